The devices screen loses track of what the user is looking at. After a rotation or any other recreation it always comes back on the first tab, even if the checked list was open. The progress bar is hidden at once, so while the work order loads the user sees an empty area and no sign that anything is happening. After returning from the barcode or NFC scan screen, or tapping the open tab again, the list is not rebuilt, so a scanned device can stay in the wrong list.

The wanted behaviour:
- The open tab survives recreation.
- A loading indicator stays up until the list can be shown.
- The open list is rebuilt after a scan and on a repeated tap of its tab.

Today onCreate injects the presenter and calls loadWorkOrder, which asks the presenter for the work order. It then sets up the toolbar and adds the tab listener. Right after that it calls showFragmentsAndHideProgressBar, which makes the container visible and hides the progress bar. The container stays empty until displayWorkOrder arrives and replaces whatever is in it with the fragment for the selected tab. Nothing in onCreate reads savedInstanceState apart from passing it to super, and the activity never saves anything of its own.

The first weakness follows from that. The selected tab is not stored anywhere. When the activity is recreated, the TabLayout is built again from the layout and probably starts on its first tab. Once the work order comes back, displayWorkOrder reads tabLayout.getSelectedTabPosition(), gets 0 and opens the unchecked list. Take a user on the checked tab who rotates the phone. Today the screen returns with selected position 0 and UncheckedDevicesFragment in the container. I want position 1 to come back, and CheckedDevicesFragment built from workOrder.getId().

The second weakness is the loading state. The existing comment admits that the container becomes visible at once but stays empty. The progress bar is hidden in the same call, so during the presenter round trip the user sees a bare area under the tabs. The progress bar and container are both bound, so the fix is to keep them in the opposite state until displayWorkOrder runs. I will add the inverse of showFragmentsAndHideProgressBar, call it from onCreate, and call showFragmentsAndHideProgressBar from displayWorkOrder instead.

The order of calls in onCreate matters here. The presenter might answer getWorkOrder synchronously, for example from a cache. If so, displayWorkOrder would run inside loadWorkOrder, before the progress bar is shown. The later call to show the progress bar would then hide a list that is already filled, and nothing would ever reveal it again. So I show the progress bar first and request the work order last. The finish() branch of loadWorkOrder is unaffected. The comment on it still holds: the rest of onCreate (the NFC manager and the two presenter calls) still runs after the finish is scheduled.

Restoring the tab needs two pieces. A field, selectedTabPosition, defaults to the unchecked tab. It is updated in onTabSelected and written to the outgoing bundle in onSaveInstanceState under a private key. In onCreate the value is read back from savedInstanceState when there is one, and the matching tab is selected through getTabAt(...).select(). This selection happens before initTabListener attaches the listener. Even with the listener attached, the open methods would do nothing while workOrder is null. Doing it first means no empty transaction path is even entered. getTabAt can return null if the layout ever has fewer tabs, so the helper checks for that. It also skips select() when the tab is already selected. If the saved position cannot be applied, displayWorkOrder simply follows whatever tab is actually selected.

I considered saving tabLayout.getSelectedTabPosition() directly instead of keeping a field. That value can be -1 when no tab is selected, and restoring -1 means nothing. The field only ever holds the two positions the listener accepts, so what is written to the bundle is always a real tab.

The third weakness is freshness after scanning. openScanActivity and openNfcScanActivity start ScanDeviceActivity and NfcScanDeviceActivity with the work order id. Coming back, the container still holds the same fragment instance. The fragments probably load their devices when they are created from newInstance, so a device just scanned would keep its old place until the user switches tabs. I will set a flag just before either scan screen is started. In onResume, if the flag is set, I clear it and rebuild the fragment for the selected tab.

Both open methods already guard on workOrder and use commitAllowingStateLoss, so calling them from onResume is safe even in odd lifecycle orders. The flag is only set inside the workOrder != null branches of the two click handlers. A tap before the work order loads therefore still does nothing, and the NFC toast path is untouched.

onTabReselected is empty today. Tapping the open tab again is the natural way for a user to ask for the list to be reloaded. It will rebuild the fragment for that position, limited to the two known positions so it matches onTabSelected.

To avoid writing the position-to-fragment choice in four places (tab selection, reselection, resume and displayWorkOrder), I add one helper, openFragmentForTab. It keeps the exact rule displayWorkOrder uses now: position 0 opens the unchecked list and anything else opens the checked list. The comment about -1 moves into that helper so it stays true. The switch in onTabSelected keeps ignoring positions other than 0 and 1. Its case labels become two private static final constants, which are compile-time constants and valid as labels.

displayWorkOrder still stores the work order and opens the fragment for tabLayout.getSelectedTabPosition(). It then shows the container and hides the progress bar. For an ordinary first launch with tab 0 selected, the result is the same as today (UncheckedDevicesFragment with the work order id and service location id), except that the progress bar stays up until this point instead of vanishing at once.

Nothing public changes. The presenter interface methods keep their signatures, and showFragmentsAndHideProgressBar stays public with the same body. The "work_order_id" extras sent to both scan activities and read in loadWorkOrder are unchanged. The Dagger injector and the click bindings for openScanActivity and openNfcScanActivity still find the same methods. The file's header comment gains a sentence describing the restored tab, the loading indicator and the refreshes, and the stale comment in onCreate is replaced.

A few edge cases are worth checking. If the activity is recreated while a scan screen is open, the flag is not saved. That is harmless, because the recreated activity loads the work order again and displayWorkOrder builds a fresh list anyway. If the presenter never answers, the progress bar remains instead of an empty container, which is the honest state. During recreation the fragment manager probably restores the previous fragment into the container. It stays hidden behind the progress bar until displayWorkOrder replaces it.

A test should cover four behaviours. First, select tab 1, recreate the activity, deliver a work order, and check that CheckedDevicesFragment is in the container. Second, before displayWorkOrder, the progress bar is visible and the container is gone, and after it the reverse holds. Third, after a barcode tap with a loaded work order, a pause and a resume, the fragment in the container is a new instance. Fourth, a reselect of the open tab with no work order loaded commits nothing.

@@ -5,6 +5,8 @@
  * the fragment for the selected tab into the container. Tab switches, fragment loads and both scan
  * buttons do nothing until that work order is set. The presenter is also asked for the device
  * scanning types, and the three show-button callbacks choose which floating buttons are visible.
+ * The selected tab survives recreation, a progress bar covers the list until the work order
+ * arrives, and the open list is built again after a scan screen closes or its tab is tapped again.
  */
 package com.melvizo.fieldworkhq.workorders.devices;
 
@@ -34,6 +36,10 @@
 import javax.inject.Inject;
 
 public class DevicesActivity extends AbstractBaseActivity implements DevicesPresenter.View {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNCHECKED = 0;
+    private static final int TAB_CHECKED = 1;
 
     @BindView(R.id.activityDevicesToolbar)
     Toolbar toolbar;
@@ -54,6 +60,15 @@
      */
     private WorkOrder workOrder;
     private NfcManager nfcManager;
+    /**
+     * The tab the user last opened. It is written to the saved state, so a recreated screen
+     * shows the same list as before. Only the two known tab positions are stored here.
+     */
+    private int selectedTabPosition = TAB_UNCHECKED;
+    /**
+     * Set when a scan screen is opened, so the open list is built again on the way back.
+     */
+    private boolean listNeedsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,17 @@
         injector().inject(this);
         presenter.setView(this);
 
+        restoreSelectedTab(savedInstanceState);
+        setUpToolbar();
+        // The saved tab is selected before the listener exists, so restoring it opens nothing
+        // while the work order is still missing.
+        selectRestoredTab();
+        initTabListener();
+        // The progress bar covers the list until displayWorkOrder places a fragment and swaps
+        // them. It is shown before the work order is requested, so an answer that arrives at once
+        // is not hidden again afterwards.
+        showProgressBarAndHideFragments();
         loadWorkOrder();
-        setUpToolbar();
-        initTabListener();
-        // The container becomes visible right away but stays empty until displayWorkOrder places a
-        // fragment in it.
-        showFragmentsAndHideProgressBar();
 
         // In this class the manager serves only the isEnabled check in openNfcScanActivity.
         nfcManager = new NfcManager(this);
@@ -89,6 +109,23 @@
             presenter.getWorkOrder(workOrderId);
         } else {
             finish();
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNCHECKED);
+        }
+    }
+
+    /**
+     * Selects the remembered tab. If the layout has no tab at that position, the current
+     * selection stays and displayWorkOrder follows it.
+     */
+    private void selectRestoredTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -100,11 +137,10 @@
                 // Position 0 is the unchecked list and 1 the checked list; any other position is
                 // ignored.
                 switch (position) {
-                    case 0:
-                        openUncheckedDevicesFragment();
-                        break;
-                    case 1:
-                        openCheckedDevicesFragment();
+                    case TAB_UNCHECKED:
+                    case TAB_CHECKED:
+                        selectedTabPosition = position;
+                        openFragmentForTab(position);
                         break;
                     default:
                 }
@@ -117,9 +153,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again builds its list anew so it shows the latest state.
+                int position = tab.getPosition();
+                if (position == TAB_UNCHECKED || position == TAB_CHECKED) {
+                    openFragmentForTab(position);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a scan screen: a scanned device has probably moved from one list to the
+        // other, so the open list is built again from the work order.
+        if (listNeedsRefresh) {
+            listNeedsRefresh = false;
+            openFragmentForTab(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -134,6 +191,18 @@
         // getSupportActionBar() returns the bar only after setSupportActionBar, so this order
         // keeps the up-arrow call from running on null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the list for a tab position. Any position other than 0 falls to the checked list,
+     * including -1 when no tab is selected. Does nothing until the work order is set.
+     */
+    private void openFragmentForTab(int position) {
+        if (position == TAB_UNCHECKED) {
+            openUncheckedDevicesFragment();
+        } else {
+            openCheckedDevicesFragment();
+        }
     }
 
     private void openCheckedDevicesFragment() {
@@ -164,6 +233,11 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showProgressBarAndHideFragments() {
+        llContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Passes the work order id to the camera scanner; a tap before the work order loads does
      * nothing.
@@ -171,6 +245,7 @@
     @OnClick(R.id.activityDevicesFabBarcode)
     void openScanActivity() {
         if (workOrder != null) {
+            listNeedsRefresh = true;
             Intent scanDeviceIntent = new Intent(this, ScanDeviceActivity.class);
             scanDeviceIntent.putExtra("work_order_id", workOrder.getId());
             startActivity(scanDeviceIntent);
@@ -183,6 +258,7 @@
         // work order is still missing.
         if (nfcManager.isEnabled()) {
             if (workOrder != null) {
+                listNeedsRefresh = true;
                 Intent scanDeviceIntent = new Intent(this, NfcScanDeviceActivity.class);
                 scanDeviceIntent.putExtra("work_order_id", workOrder.getId());
                 startActivity(scanDeviceIntent);
@@ -196,13 +272,9 @@
     @Override
     public void displayWorkOrder(WorkOrder workOrder) {
         this.workOrder = workOrder;
-        // Picks the fragment for the current tab. Any position other than 0 falls to the checked
-        // list, including -1 when no tab is selected.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            openUncheckedDevicesFragment();
-        } else {
-            openCheckedDevicesFragment();
-        }
+        // Picks the fragment for the current tab, then swaps the progress bar for the list.
+        openFragmentForTab(tabLayout.getSelectedTabPosition());
+        showFragmentsAndHideProgressBar();
     }
 
 
